When the bar gets a new item list, the previous and next arrows keep whatever enabled state the earlier list left them in until an item is selected again. A user can face a next arrow that refuses to move although more items follow, or a previous arrow that takes clicks with nothing selected. With an empty list, both arrows and the drop-down can still be pressed although there is nothing to pick. As soon as a list is set, each control should be usable only when it can do something. Selection, label and listener behaviour must stay the same.

The bar has three navigation controls, and what they should allow depends on two things: the items and selectedPosition. setItemList changes both, since it replaces the items and clears the selection when it no longer fits. Yet of the controls' state that depends on these two, it refreshes only the drop-down label. The enabled flags of the arrows are set in setSelectedPosition alone, and the comment in setItemList admits as much: the arrows stay as they were until the next selection.

That matters because a kept selection can mean something different in a longer list. Take 3 items with position 2 selected: the right arrow is disabled, correctly. Now setItemList brings 5 items. Position 2 still fits, so it is kept and the label shows the third title, but the right arrow remains disabled although two items follow. With the new lines the same call evaluates 2 < 4 and enables it, while 2 > 0 keeps the left arrow enabled.

The opposite mismatch appears when the list shrinks. With position 5 selected out of 8, both arrows are enabled. A new list of 3 items resets the selection to -1 and empties the label, but the left arrow still accepts clicks; it then asks for -2, which is ignored. Under the new lines -1 > 0 is false, so the left arrow is disabled, and -1 < 2 is true, so the right arrow stays usable and leads to the first item. That is what the click handler already does from no selection.

The empty list is the extreme case. Nothing in setItemList treats it specially, so arrows that were enabled stay enabled, and the drop-down stays clickable with no titles to offer. The existing right-hand bound handles this without a special branch: -1 < -1 is false, so both arrows go off. The drop-down needs its own rule, because it is useful whenever there is at least one title, whatever the selection is. Its enabled flag therefore follows whether items is empty, and a later list with entries turns it back on.

I could have setItemList call setSelectedPosition with the kept index, but that does not work for -1: that method has an early return for positions it rejects, so the cleared and empty cases would keep the stale arrows. Copying the two enabled checks into setItemList would work, but would leave two versions of one rule to drift apart. A private method that derives the label and all three flags from the current fields fits better, and both methods can call it once their fields are settled.

Callers should notice little. The channel details screen sets the list and then selects an index without notification; for a valid index the final label and arrow state are the same as today, because the second call computes them with the same conditions. If that index is rejected, the controls now at least match the list. The listener is still called only from setSelectedPosition, after the controls are refreshed, so setting a list stays silent. Visibility and click listeners are untouched too.

Two comments have to follow. The sentence about arrows staying as they were becomes false and goes. The one in onClick about the left arrow asking for -2 describes a click that a disabled arrow no longer delivers, so it should say that the arrow is disabled there. One thing still has to be checked: since the arrows and the button are public fields, a screen that sets their enabled state itself before setting a list would see it overwritten. That is probably not done anywhere, and arrows are already overwritten on each selection.

A test should set 3 items, select position 2, set 5 items and expect the right arrow enabled with the third title as label. It should then cover a shrinking list that clears the selection, an empty list with all three controls disabled, and a non-empty list after it with the drop-down enabled again. A recording listener should hear nothing from any of the setItemList calls.

@@ -168,7 +168,11 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the given item titles instead of the title; the arrows and the drop-down step through them. */
+    /**
+     * Shows the given item titles instead of the title; the arrows and the drop-down step through them.
+     * Each of the three is enabled only if it has something to offer for the new list, so an empty
+     * list disables them all. The item-changed listener is not notified.
+     */
     public void setItemList(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -182,12 +186,13 @@
         rightArrow.setOnClickListener(this);
         dropDownButton.setOnClickListener(this);
         // The previous selection is kept if it still fits the new list, else cleared: a selection
-        // of 5 with a new list of 3 items becomes -1 and the drop-down shows an empty label. The
-        // arrows' enabled state stays as it was until the next setSelectedPosition.
+        // of 5 with a new list of 3 items becomes -1 and the drop-down shows an empty label.
         if (selectedPosition >= items.size()) {
             selectedPosition = -1;
         }
-        dropDownButton.setText(selectedPosition >= 0 ? items.get(selectedPosition) : "");
+        // Even a kept selection can need other arrows: position 2 is the last of 3 items, but not
+        // of 5.
+        updateNavigationControls();
     }
 
     /** Selects an item of the list; the listener hears of it when notify is set. */
@@ -198,14 +203,24 @@
             return;
         }
         selectedPosition = position;
-        dropDownButton.setText(items.get(position));
-        // With 3 items, position 0 disables the left arrow, position 2 the right one, and position
-        // 1 enables both.
-        leftArrow.setEnabled(position > 0);
-        rightArrow.setEnabled(position < items.size() - 1);
+        updateNavigationControls();
         if (notify && itemChangedListener != null) {
             itemChangedListener.onIndexChanged(position);
         }
+    }
+
+    /**
+     * Brings the drop-down and the arrows in line with the current items and selected position.
+     */
+    private void updateNavigationControls() {
+        dropDownButton.setText(selectedPosition >= 0 ? items.get(selectedPosition) : "");
+        // With 3 items, position 0 disables the left arrow, position 2 the right one, and position
+        // 1 enables both. With no selection (-1) only the right arrow is enabled, as it leads to
+        // the first item; with no items neither is.
+        leftArrow.setEnabled(selectedPosition > 0);
+        rightArrow.setEnabled(selectedPosition < items.size() - 1);
+        // The drop-down does not depend on the selection, only on having titles to list.
+        dropDownButton.setEnabled(!items.isEmpty());
     }
 
     public void setItemChangedListener(IndexListener listener) {
@@ -219,8 +234,9 @@
         if (view == leftButton) {
             ((Activity) getContext()).onBackPressed();
         } else if (view == leftArrow) {
-            // From no selection (-1) the left arrow asks for -2 and is ignored, while the right
-            // arrow selects the first item.
+            // The left arrow is disabled at the first item and with no selection (-1). The right
+            // arrow stays enabled with no selection, as long as there are items, and then selects
+            // the first one.
             setSelectedPosition(selectedPosition - 1, true);
         } else if (view == rightArrow) {
             setSelectedPosition(selectedPosition + 1, true);
